Text typed in the emoji dialog does not always reach the page as typed. The button hands it to setValue by pasting it into a javascript: URL, and only backslashes, line feeds, tabs and single quotes are escaped. A carriage return from pasted text, or a U+2028/U+2029 separator, ends the string literal early, so setValue never runs and the input is lost. Text holding a percent sign followed by two hex digits comes back altered. Whatever the user types in the dialog, the page should receive exactly that string.

Today the dialog's button builds the script by chaining four replace calls on the EditText content: backslashes are doubled, line feeds become \n, tabs become \t and single quotes become \'. The result goes inside single quotes in "javascript:setValue('...')" and is passed to mWeb.loadUrl. The comment beside it claims this keeps the text a valid single-quoted JavaScript literal. That only holds for a narrow set of characters.

The first gap is line terminators. JavaScript does not allow a raw carriage return inside a string literal, and U+2028 and U+2029 count as line terminators in the engines a WebView of this age probably runs. Text pasted from elsewhere often carries "\r\n". Under the present lines, "a\r\nb" turns into 'a' + CR + '\nb', with a bare CR inside the quotes. The script fails to parse, setValue is never called, and the dialog still dismisses. The user sees their text disappear. Other control characters, such as a stray NUL or a vertical tab, are not escaped either. At best they arrive in the page's source as invisible raw bytes.

The second gap is the percent sign. loadUrl receives a URL, and a javascript: URL has its script part percent-decoded before it runs. The same decoding is probably why the page signals through encoded app:emoji URLs in the other direction. So a user who types "100%41off" produces "javascript:setValue('100%41off')". After decoding, the page receives "100Aoff". A lone "%" with no hex digits after it probably survives, but any "%xx" sequence that forms a valid escape is silently rewritten. Encoding the whole literal as "%25" is not the answer, because it depends on exactly how much decoding happens. The robust choice is to keep the percent sign out of the URL text altogether by writing it as the JavaScript escape \x25. That escape contains no "%", so URL decoding cannot touch it, and the JavaScript parser turns it back into "%".

Patching the replace chain with three or four more calls would work, but it would be hard to read and easy to get wrong in the same way again. A chain of replaces is order-sensitive; the existing comment already spends a sentence explaining why backslashes must go first. A single pass over the characters with a switch has no ordering trap, because every character is looked at once and emitted once. It also gives one obvious place for the rule "anything below 0x20, DEL, U+2028 and U+2029 becomes a \\u escape". So I am writing a small static helper that appends a quoted literal to a StringBuilder, escaping character by character.

I also want the three places that call into the page to go through one method instead of each building its own "javascript:" string. These are setAction in pageInitialize, setValue on the button, and initFocus on dismissal. A helper that takes a function name and string arguments and quotes each argument with the new literal builder makes it impossible to call setValue later without escaping. For the argument-less calls it produces exactly the URLs we send today, "javascript:setAction()" and "javascript:initFocus()". So the page sees no difference there, and the contract with the bundled script stays the same. The scheme prefix becomes one constant, because it is now shared by the raw-script load and the helper.

The raw script load in pageInitialize stays a direct loadUrl of the scheme plus rawFileToScript. It is code, not a string value, so the literal escaping does not apply to it. The comment about load order still holds. Raw script first, then the setAction call, and the helper issues that second load the same way. I am only rewording "loads" to "calls" there.

For the hex form I am not using String.format. That would mean thinking about locales for no gain. A tiny method pads Integer.toHexString of the character to four digits after "\\u". In Java source, "\\u" in a string literal is safe from the compiler's own unicode-escape processing, because the backslash before the u is itself escaped. I am also deliberately avoiding raw unicode escapes in comments and char literals, and I compare against 0x2028 and 0x2029 numerically.

Walking through the new rules: backslash becomes \\, single quote becomes \', double quote becomes \", line feed becomes \n, carriage return becomes \r, tab becomes \t, and percent becomes \x25. Any other character below 0x20, 0x7f, 0x2028 or 0x2029 becomes a four-digit \u escape, and everything else passes through untouched. Escaping the double quote is not strictly needed inside single quotes. It costs nothing, though, and the literal then stays valid if someone ever switches the quoting. Emoji and other surrogate pairs are ordinary chars above 0x20 and pass through unchanged in order, so the pair stays intact. That matters in a dialog whose whole point is emoji input with allowEmoji set.

Two examples. "it's 100%41" currently becomes "javascript:setValue('it\'s 100%41')", and after URL decoding the page gets "it's 100A". With the new helper the URL is "javascript:setValue('it\'s 100\x2541')", which decodes to the same text because it holds no percent sequences, and the page gets "it's 100%41". "line1\r\nline2" currently yields a literal with a raw CR and a syntax error. Now it yields 'line1\r\nline2', and the page receives both characters of the line break.

Edge cases: empty text gives "javascript:setValue('')", the same as today. A backslash right before a quote, as in "a\'b" typed literally, becomes a\\\'b. The parser reads that as backslash, then quote, then b, which is what was typed. Since the helper never re-reads its own output, nothing is escaped twice. A varargs call with no arguments produces "()", and with several arguments they are joined with commas without spaces. Only the zero- and one-argument forms are used today.

The comment above the escaping in onClick becomes false: it describes the replace chain and its ordering, so I am replacing it with a short note that the text goes through the quoting helper. The file header says the button sends text back through setValue(...). That is still true, and I am extending it to say the text is quoted so that it arrives unchanged. The dismiss listener keeps calling initFocus before clearing mShowedDialog, in the same order.

A test should drive the button with text that contains a percent-hex sequence, CR LF, a single quote, a backslash, U+2028 and an emoji, and assert the exact URL handed to loadUrl. Better still, it should assert the string the page's setValue receives. It should also pin down that pageInitialize still issues the raw script first and then exactly "javascript:setAction()", and that dismissal still issues "javascript:initFocus()". The existing test opens the dialog with "今日:晴れ" through dispatchUrl. That path is untouched, so its preset value and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Links a WebView page to a native dialog for emoji-capable text input. pageInitialize injects a
  * bundled raw script and calls setAction(). The page then signals through URLs that the host hands
  * to dispatchUrl, which opens the dialog with any preset text. The dialog's button sends the
- * edited text back through setValue(...). Dismissal calls initFocus() and clears the flag that
+ * edited text back through setValue(...), quoted as a JavaScript string literal so that it
+ * reaches the page unchanged. Dismissal calls initFocus() and clears the flag that
  * stops a second dialog from opening. The context and WebView are fixed at construction and used
  * by every call.
  */
@@ -33,6 +34,9 @@
  */
 public class JavaScriptInterface {
 
+    /** JavaScript実行用URLのスキーム. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     /** コンテキスト. */
     private Context mContext;
 
@@ -61,10 +65,10 @@
      *
      */
     public void pageInitialize() {
-        // The raw script is loaded before setAction() runs, so these two loads must stay in this
+        // The raw script is loaded before setAction() runs, so these two calls must stay in this
         // order.
-        mWeb.loadUrl("javascript:" + rawFileToScript(R.raw.emoji_input));
-        mWeb.loadUrl("javascript:setAction()");
+        mWeb.loadUrl(SCRIPT_SCHEME + rawFileToScript(R.raw.emoji_input));
+        callScript("setAction");
     }
 
     /**
@@ -124,14 +128,9 @@
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Backslashes are doubled first so the escapes added afterwards aren't doubled
-                    // again. For example, it's becomes it\'s, which keeps the text a valid
-                    // single-quoted JavaScript literal.
-                    final String wkStr = editText.getText().toString().replace("\\", "\\\\")
-                        .replace("\n", "\\n")
-                        .replace("\t", "\\t")
-                        .replace("'", "\\'");
-                    mWeb.loadUrl("javascript:setValue('" + wkStr + "')");
+                    // callScript quotes the text as a JavaScript string literal that survives
+                    // the javascript: URL, so the page receives exactly what was typed.
+                    callScript("setValue", editText.getText().toString());
 
                     InputMethodManager inputMethodManager =
                         (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,7 +145,7 @@
             this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
-                    mWeb.loadUrl("javascript:initFocus()");
+                    callScript("initFocus");
                     mShowedDialog = false;
                 }
             });
@@ -156,6 +155,90 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * ページのJavaScript関数を呼び出す.
+     * 引数はそれぞれJavaScriptの文字列リテラルとして渡す。
+     * @param function 関数名
+     * @param args 引数
+     */
+    private void callScript(final String function, final String... args) {
+        StringBuilder sb = new StringBuilder(SCRIPT_SCHEME);
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendScriptLiteral(sb, args[i]);
+        }
+        sb.append(')');
+        mWeb.loadUrl(sb.toString());
+    }
+
+    /**
+     * 文字列をJavaScriptの文字列リテラルとして追加する.
+     * javascript:のURLとして読み込まれてもそのまま届くよう、改行や制御文字に加えて
+     * 「%」もエスケープする。
+     * @param sb 追加先
+     * @param value 文字列
+     */
+    private static void appendScriptLiteral(final StringBuilder sb, final String value) {
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '%':
+                // javascript: URLs are percent-decoded before they run, so a bare % followed by
+                // two hex digits would turn into another character. \x25 is still a % in the
+                // string but holds no % for the URL decoding to act on.
+                sb.append("\\x25");
+                break;
+            default:
+                // Other control characters, DEL and the two characters JavaScript treats as line
+                // terminators (0x2028 and 0x2029) are written as four-digit escapes.
+                if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                    appendUnicodeEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * 文字を4桁のユニコードエスケープとして追加する.
+     * @param sb 追加先
+     * @param c 文字
+     */
+    private static void appendUnicodeEscape(final StringBuilder sb, final char c) {
+        final String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     /**
      * R.rawのリソースをスクリプトファイルとして文字列に変換する.
      * @param resourceId リソースID
